The Springboard page for a patient can drift out of date after the first load. If a later load brings an empty goals or campaigns list, the old cards stay on screen. A care team that the filtering descriptors now hide is not taken down. The activities list keeps the filter it was first built with, even when new descriptors arrive on a later resume. Goals are also skipped whenever the care team list is null. Each section should reflect the newest data it gets, including across fragment recreation, so patients never see content that no longer applies.

Today the page decides what to show in fillTransaction, which hands each list to a per-section helper. The helpers are uneven. Each one handles the first load, and they handle updates in different ways. The result is a set of cases where the page keeps showing what it showed before, even though the data says otherwise.

Goals are the clearest example. fillTransaction only enters the goals-and-care-team block when both goalList and careTeam are non-null. Inside it, the stale goals fragment is swapped out only on an update with a non-empty list. addGoals itself does nothing for an empty list. Take a patient whose cached goals were a single goal and whose update now arrives with an empty list and isUpdate true. The current code skips the swap because the size is zero. addGoals then returns without touching anything, and the old goal card stays up. If the care team list happens to be null, even a non-empty goal update is ignored completely.

Campaigns behave the same way. addCampaignsFragment returns at once on an empty list, before any lookup, so a campaigns fragment that is already in its container stays there. The care team helper is closer to right: it removes the fragment when the team is empty. But it leaves a non-empty team on screen when BaseFeatureType.isFeatureFiltered says the care team is now filtered out. Its own comment admits this case is left as it is.

Activities have a quieter version of the problem. addActivities builds PatientActivityFragment once, from the descriptors of whichever call created it, and every later call reuses that instance. loadData runs again on every resume while the page is visible, and each time it may fetch a fresh descriptor list from the now component. Say the first descriptors are a list holding "A" and a later fetch returns "A" and "B". The current code keeps the fragment built from "A" alone, so the new filter never reaches the list.

My plan is to give every section the same reconciliation rule, shaped after the care team helper since that one already distinguishes initial load from update. A non-null, non-empty list shows the section. On an initial load, or when no fragment exists yet, the fragment is reused or created and added if it is not already added. On an update with an existing fragment, a new instance is built and put in the container with replace. An empty list, or a care team that is filtered out, removes a fragment that is shown and clears the field. A null list leaves its section alone, because null means there was nothing to say about that section. fillTransaction therefore checks goalList and careTeam separately instead of requiring both, and addGoals takes isUpdate so it can make the replace-or-reuse decision itself. The old remove-then-rebuild step in fillTransaction goes away.

Clearing the field after a removal matters for more than tidiness. The helpers look up by tag only when the field is null. If the field keeps pointing at a removed fragment, the next load has to reason about a fragment that is neither added nor current. With the field cleared, the next non-empty list goes through the normal path. The field is null, the tag lookup finds nothing because fillTransaction calls executePendingTransactions after it commits, and a new instance is created and added. For campaigns, clearing the field also means auditCampaignsInView stops forwarding scroll events to a fragment that is gone. It already checks for null and isAdded, so that stays safe. onAllCampaignsDismissed gets the same treatment: after queuing the removal it clears the field, and it returns early if there is nothing to remove.

For campaigns on an empty list, the helper has to look up by tag before deciding. Otherwise a fragment restored after recreation, which the field does not hold yet, would survive the emptying. So the tag string moves above the empty check, the lookup runs there, and the added fragment is removed. The non-empty path is unchanged: it still builds a new instance on every update and replaces whatever is in the container.

For activities I need to remember which descriptors the current fragment was built from, so a new field holds a copy of them. I copy because the listener keeps the caller's list and I do not want later changes to that list to alter my comparison. When the descriptors passed in differ from the remembered ones, addActivities builds a new PatientActivityFragment from the new descriptors and replaces the container's content. Otherwise it behaves exactly as before. The comparison treats two nulls as equal and otherwise uses list equality. A null list and an empty list do not match. That costs at most one extra rebuild if the component switches between the two, which is far better than guessing that they filter the same way.

The remembered descriptors have to survive recreation. After a configuration change, the activities fragment is found again by tag, but a plain field would be null. Null would then look like "built without a filter" and could trigger a pointless rebuild, or miss a needed one. So onSaveInstanceState stores the list under a new bundle key, and onCreate reads it back when there is saved state. Bundle accepts a null string list and getStringArrayList returns null when nothing is stored, so a fragment built with null descriptors restores correctly without a separate flag. The key follows the naming of the existing tag constants. This is local instance state and is not read by anything outside the page.

I considered alternatives. One was to rebuild every section on every callback. That would discard fragment state and make the page flicker on each resume. Another was to handle the empty cases by hiding containers. But the layout containers are shared by fragment transactions, and mixing visibility with add and remove would be harder to reason about than keeping everything in the one transaction that fillTransaction already commits. Keeping all changes inside that single transaction also keeps the order of sections intact.

Some behaviour is deliberately left alone. The path without any server still adds only activities and commits, but its addActivities call can now replace the fragment when the descriptors change, which is the intended effect. The campaigns dismissal still leaves the service's cached campaigns in place, so a later initial load with a non-empty cached list can still show campaigns again. That is existing behaviour and outside this concern.

Edge cases I want covered: an update where goals go from one to none; a care team that is non-empty but newly filtered; an initial load with an empty campaigns list while a campaigns fragment restored by tag is still shown; a goal update whose care team list is null; and recreation with saved descriptors followed by a load with the same descriptors, which must not rebuild. The goal update with a null care team now reconciles goals and leaves the care team untouched, where before it did nothing for either.

Tests should pin down the following. An empty goals or campaigns list removes the shown fragment and a later non-empty list shows a fresh one. A filtered care team is removed. Changing descriptors from a list holding "A" to one holding "A" and "B" produces a new activities instance, while passing an equal list keeps the same instance. Descriptors saved in the bundle are compared after restore, so an unchanged list causes no replace.

With the new lines, the earlier example of a single goal followed by an empty update removes the goals fragment and leaves the field null. The descriptor example replaces the activities fragment with one built from "A" and "B". Repeated resumes that bring identical data queue nothing new for activities. Goals and care team are not replaced either on initial loads, although campaigns are still rebuilt on every update, as before.

@@ -43,6 +43,7 @@
 import epic.mychart.android.library.utilities.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,6 +67,12 @@
     private static final String TAG_FRAGMENT_CARETEAM = ".springboard.WPPatientFragment#_careTeamFragment";
     private static final String TAG_FRAGMENT_GOALS = ".springboard.WPPatientFragment#_goalsFragment";
     private static final String TAG_FRAGMENT_MYCHART_NOW = ".springboard.WPPatientFragment#_myChartNowFragment";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the descriptors the activities fragment
+     * was built from, so that a fragment found again by tag can be compared with new descriptors.
+     */
+    private static final String STATE_ACTIVITY_DESCRIPTORS = ".springboard.WPPatientFragment#_activityDescriptors";
     private PatientAccess _patient;
     private LinearLayout _containerView;
     private View _loadingView;
@@ -81,6 +88,12 @@
     private PatientActivityFragment _activityFragment;
 
     /**
+     * Copy of the descriptors {@link #_activityFragment} was built from, or null if it was built
+     * without a filter.
+     */
+    private ArrayList<String> _activityDescriptors;
+
+    /**
      * Fragment that contains the Care Team for this PatientAccess.
      */
     private PatientCareTeamFragment _careTeamFragment;
@@ -122,7 +135,18 @@
         // Needs the arguments set by newInstance; on a fragment made with the bare constructor,
         // getArguments returns null and this line throws.
         _patient = getArguments().getParcelable(ARG_PATIENT);
+        if (savedInstanceState != null) {
+            // The activities fragment restored by tag was built from these descriptors; null means
+            // it was built without a filter.
+            _activityDescriptors = savedInstanceState.getStringArrayList(STATE_ACTIVITY_DESCRIPTORS);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACTIVITY_DESCRIPTORS, _activityDescriptors);
     }
 
     @Override
@@ -223,8 +247,9 @@
     }
 
     /**
-     * Activities are always queued. Goals and care team are queued only when both lists are
-     * non-null, and campaigns only when their list is non-null.
+     * Activities are always queued. Goals, care team and campaigns are each reconciled with their
+     * own list whenever that list is non-null: a non-empty list shows the section, and an empty
+     * list removes a section that is shown. A null list leaves its section as it is.
      */
     private void fillTransaction(List<Goal> goalList, List<Provider> careTeam, List<CampaignCard> campaignsList, List<OrganizationInfo> failedOrgsForCareTeam, FragmentManager manager, FragmentTransaction trans, LinearLayout container, List<String> filteredActivityDescriptors, boolean isUpdate) {
         //Order of operations here is important in how they are displayed to the patient.
@@ -242,18 +267,12 @@
             addMyChartNow(manager, trans);
         }
 
-        // On an update with a non-empty goal list, the shown goals fragment is removed in this
-        // transaction and a new instance is built from the new goals. addGoals then finds that
-        // instance not yet added and adds it. An empty update list leaves the old goals fragment
-        // in place.
-        if (goalList != null && careTeam != null) {
-            if (isUpdate && _goalsFragment != null && goalList.size() > 0) {
-                if (_goalsFragment.isAdded()) {
-                    trans.remove(_goalsFragment);
-                }
-                _goalsFragment = PatientGoalsFragment.newInstance(goalList);
-            }
-            addGoals(goalList, container, manager, trans);
+        // Each section is reconciled with its own list, so goals still update when the care team
+        // list is null and the other way round.
+        if (goalList != null) {
+            addGoals(goalList, container, manager, trans, isUpdate);
+        }
+        if (careTeam != null) {
             addCareTeam(careTeam, failedOrgsForCareTeam, container, manager, trans, isUpdate, filteredActivityDescriptors);
         }
 
@@ -339,21 +358,32 @@
         }
     }
 
-    private void addGoals(Collection<Goal> goalList, LinearLayout container, FragmentManager manager, FragmentTransaction trans) {
-        // An empty list adds nothing and removes nothing, so a goals fragment that is already
-        // shown stays.
-        if (goalList.size() > 0) {
+    private void addGoals(Collection<Goal> goalList, LinearLayout container, FragmentManager manager, FragmentTransaction trans, boolean isUpdate) {
+        String goalsFragmentTag = TAG_FRAGMENT_GOALS + _patient.getPatientIndex();
+        if (_goalsFragment == null) {
+            _goalsFragment = (PatientGoalsFragment) manager.findFragmentByTag(goalsFragmentTag);
+        }
+
+        // An empty list removes a goals fragment that is shown and clears the field. A non-empty
+        // list reuses or creates the fragment on an initial load, or when none exists yet, and on
+        // an update builds a new instance from the new goals that replaces the one shown before.
+        if (goalList.isEmpty()) {
+            if (_goalsFragment != null) {
+                if (_goalsFragment.isAdded()) {
+                    trans.remove(_goalsFragment);
+                }
+                _goalsFragment = null;
+            }
+        } else if (_goalsFragment == null || !isUpdate) {
             if (_goalsFragment == null) {
-                _goalsFragment = (PatientGoalsFragment) manager.findFragmentByTag(TAG_FRAGMENT_GOALS + _patient.getPatientIndex());
-            }
-            if (_goalsFragment == null) {
-                // Built from the list on first use. On an update, fillTransaction swaps in a new
-                // instance built from the new goals.
                 _goalsFragment = PatientGoalsFragment.newInstance(goalList);
             }
             if (!_goalsFragment.isAdded()) {
-                trans.add(R.id.wp_fragment_pt_goals, _goalsFragment, TAG_FRAGMENT_GOALS + _patient.getPatientIndex());
-            }
+                trans.add(R.id.wp_fragment_pt_goals, _goalsFragment, goalsFragmentTag);
+            }
+        } else {
+            _goalsFragment = PatientGoalsFragment.newInstance(goalList);
+            trans.replace(R.id.wp_fragment_pt_goals, _goalsFragment, goalsFragmentTag);
         }
     }
 
@@ -365,8 +395,8 @@
         // A team is shown when it is non-empty and the care team feature is not filtered out by
         // the descriptors. On an initial load, or when no fragment exists yet, the fragment is
         // reused or created and added if needed. On an update with an existing fragment, a new
-        // instance replaces it in the container. An empty team removes an existing fragment, while
-        // a non-empty but filtered team leaves things as they are.
+        // instance replaces it in the container. An empty team, or one that the descriptors filter
+        // out, removes an existing fragment and clears the field.
         if (careTeam.size() > 0 && !BaseFeatureType.isFeatureFiltered(BaseFeatureType.CARE_TEAM, filteredActivityDescriptors)) {
             if (_careTeamFragment == null || !isUpdate) {
                 if (_careTeamFragment == null) {
@@ -380,34 +410,75 @@
                 _careTeamFragment = PatientCareTeamFragment.newInstance(careTeam, failedOrgsForCareTeam);
                 trans.replace(R.id.wp_fragment_pt_careteam, _careTeamFragment, TAG_FRAGMENT_CARETEAM + _patient.getPatientIndex());
             }
-        } else if (careTeam.isEmpty() && _careTeamFragment != null) {
-            trans.remove(_careTeamFragment);
+        } else if (_careTeamFragment != null) {
+            if (_careTeamFragment.isAdded()) {
+                trans.remove(_careTeamFragment);
+            }
+            _careTeamFragment = null;
         }
     }
 
     private void addActivities(LinearLayout container, FragmentManager manager, FragmentTransaction trans, List<String> filteredActivityDescriptors) {
-        // The activities fragment is built once, from the descriptors of the first call. Later
-        // calls reuse that instance even when they pass different descriptors.
+        String activitiesFragmentTag = TAG_FRAGMENT_ACTIVITIES + _patient.getPatientIndex();
         if (_activityFragment == null) {
-            _activityFragment = (PatientActivityFragment) manager.findFragmentByTag(TAG_FRAGMENT_ACTIVITIES + _patient.getPatientIndex());
-        }
+            _activityFragment = (PatientActivityFragment) manager.findFragmentByTag(activitiesFragmentTag);
+        }
+
+        // The activities fragment is built from the descriptors of the call that creates it, and
+        // rebuilt whenever a later call passes different descriptors, so that a change in what is
+        // filtered out reaches the list. The new instance replaces whatever is in the activities
+        // container.
         if (_activityFragment == null) {
             _activityFragment = PatientActivityFragment.newInstance(_patient, filteredActivityDescriptors);
+            _activityDescriptors = copyDescriptors(filteredActivityDescriptors);
+        } else if (!areDescriptorsEqual(_activityDescriptors, filteredActivityDescriptors)) {
+            _activityFragment = PatientActivityFragment.newInstance(_patient, filteredActivityDescriptors);
+            _activityDescriptors = copyDescriptors(filteredActivityDescriptors);
+            trans.replace(R.id.wp_fragment_pt_activities, _activityFragment, activitiesFragmentTag);
+            return;
         }
 
         if (!_activityFragment.isAdded()) {
-            trans.add(R.id.wp_fragment_pt_activities, _activityFragment, TAG_FRAGMENT_ACTIVITIES + _patient.getPatientIndex());
-        }
+            trans.add(R.id.wp_fragment_pt_activities, _activityFragment, activitiesFragmentTag);
+        }
+    }
+
+    /**
+     * Copies the descriptors so that later changes to the caller's list do not alter what the
+     * activities fragment is compared against. Null stays null.
+     */
+    private static ArrayList<String> copyDescriptors(List<String> descriptors) {
+        return descriptors == null ? null : new ArrayList<String>(descriptors);
+    }
+
+    /**
+     * Two descriptor lists match when both are null, or when both are non-null and hold the same
+     * descriptors in the same order. A null list and an empty list do not match.
+     */
+    private static boolean areDescriptorsEqual(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
     }
 
     private void addCampaignsFragment(List<CampaignCard> campaignsList, LinearLayout container, FragmentManager manager, FragmentTransaction trans, boolean isUpdate) {
 
-        // An empty list returns before any lookup, so a campaigns fragment that is already shown
-        // stays in its container.
+        String campaignsFragmentTag = TAG_FRAGMENT_CAMPAIGNS + _patient.getPatientIndex();
+        // An empty list removes a campaigns fragment that is shown, whether the field holds it or
+        // it is found again by tag, and clears the field so scroll events stop reaching it.
         if (campaignsList.isEmpty()) {
+            if (_campaignsFragment == null) {
+                _campaignsFragment = (PatientCampaignsFragment) manager.findFragmentByTag(campaignsFragmentTag);
+            }
+            if (_campaignsFragment != null) {
+                if (_campaignsFragment.isAdded()) {
+                    trans.remove(_campaignsFragment);
+                }
+                _campaignsFragment = null;
+            }
             return;
         }
-        String campaignsFragmentTag = TAG_FRAGMENT_CAMPAIGNS + _patient.getPatientIndex();
         if (_campaignsFragment == null) {
             _campaignsFragment = (PatientCampaignsFragment) manager.findFragmentByTag(campaignsFragmentTag);
             if (_campaignsFragment != null) {
@@ -445,11 +516,15 @@
 
     @Override
     public void onAllCampaignsDismissed() {
+        if (_campaignsFragment == null) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Removes the current campaigns fragment with a plain commit; the cached campaigns in the
-        // data source service are left as they are.
+        // Removes the current campaigns fragment with a plain commit and clears the field; the
+        // cached campaigns in the data source service are left as they are.
         transaction.remove(_campaignsFragment);
         transaction.commit();
+        _campaignsFragment = null;
     }
 
     /**
